Stepping forward through the currencies in the money list popup gives wrong amounts whenever both the old and the new currency are foreign. Each row is still priced in the previous currency, but the click multiplies it by the new currency's rate as if it were in cny. Going from a rate-4 currency to a rate-8 currency turns 400 into 3200 instead of 800. Amounts should always go back to cny with the previous currency's rate and then be priced with the new one. Moving from or to cny should give the same results as today.

The listener moves the popup one step forward through `owner.currencies` and rewrites every expense row into the new currency. It reads each row's full-precision value from `tipView`, converts it, writes the result back to `tipView`, and writes a two-decimal copy into `inputField`. The conversion itself is a two-way branch. If the new currency is the cny code, it divides by `owner.exchangeRate`. Otherwise it multiplies by `rate`, which is `rates[currencyIndex]` for the new index.

The multiply branch only makes sense when the row is currently in cny. The formula `value * rate` treats a rate as foreign units per one cny, so it is right for cny to foreign. Nothing checks that the row is really in cny, though. After one forward click past cny, the rows hold amounts in the first foreign currency, and the second click multiplies those amounts by the second currency's rate. The result is the product of two rates applied to a cny amount, which is meaningless.

The divide branch has a milder weakness. It divides by `exchangeRate`, a field that holds the most recent foreign rate the popup was set to. That equals the previous currency's rate only if every path that changes currency keeps the field in step. Other controls probably share the field, such as the button that goes back, and I would rather not have the row conversion depend on that. The rate of the currency the rows are actually in is known directly: it sits at the index we are leaving.

So I keep the index we are leaving, `previousIndex`, before incrementing `currencyIndex`. I then derive two rates, one for where the rows come from and one for where they go. Every row goes back to cny with the first rate and is priced with the second. That single formula covers all three cases. Cny to foreign is `value / 1 * rate`, which is exactly today's multiplication. Foreign to cny is `value / fromRate * 1`, today's division but using the leaving currency's own rate. Foreign to foreign is the case that needs fixing.

The cny side needs a rate of exactly 1. I can't be sure what string `rates` holds at the cny index, even though the current code parses it without trouble. I therefore give the listener a small lookup. It returns 1.0 when `currencies[index]` equals `owner.cnyCode` and otherwise parses `rates[index]`. Comparing `currencies[index]` with `cnyCode` is the same test the code already makes through `currentCurrency`, which is assigned from that array. The conversion itself goes into a second small static helper taking the value and both rates, so the arithmetic is in one place and can be tested without views.

I considered two alternatives. One is to keep the two-way branch and add a third case for foreign to foreign. That still leaves the cny path reading `exchangeRate` and scatters the same idea across three branches. The other is to store each row's canonical cny amount somewhere and always convert from that. It would avoid accumulated rounding, but it would mean changing `InputPanel` or the popup's data, and this listener has no business changing those. The `tipView` text already keeps full precision for exactly this chaining purpose, so converting from it through cny is enough.

I keep `double rate = Double.parseDouble(owner.rates[owner.currencyIndex]);` and the assignment to `exchangeRate` for non-cny targets. Something else in the popup probably reads that field, perhaps `recalculateTotals` or the opposite direction's listener. Keeping the parse also means an unparsable rate at the new index still throws at the same point, before any row is touched. The conversion no longer reads `exchangeRate`, so a short comment there says the field is maintained for the rest of the popup.

The two rates are computed after the early return for an empty `expenseItems`, just before the loop. A popup with no rows does no extra work, and behaves exactly as before apart from parsing the rate it already parsed. The lookup for the leaving index parses `rates[previousIndex]` only when that currency is foreign. The popup was probably already on that currency after parsing the same entry, so no new failure comes from it.

Inside the loop, the `watching` reset and the skip for empty or "." text stay as they are. So do the writes of `String.valueOf(decimal)` to `tipView` and the two-decimal float form to `inputField`. Only the line that produces `decimal` changes, and the comment above it is rewritten because its current example describes the old `exchangeRate` division.

Some worked values, assuming `rates` is foreign per cny. Suppose a row holds 100 in cny and the next currency has rate 4. The old and new code both give 400. Suppose the row holds 400 in that currency and the next has rate 8. The old code gives 3200, and the new code gives 400 / 4 * 8 = 800. Suppose the row holds 800 at rate 8 and the next currency is cny. Both give 100 if `exchangeRate` is 8, but only the new code still gives 100 if the field had drifted to, say, 4, where the old result would be 200.

One edge case is a zero rate at the leaving index. That makes the division produce Infinity for a positive amount. The old code produced the same when `exchangeRate` was zero, so I leave that behaviour alone rather than invent a policy for bad rate data. Also, the last-currency guard `currencyIndex < maxIndex` still makes a click at the end a no-op, so `previousIndex` is always a valid index and the new index is at most `maxIndex`.

A test should pin the arithmetic through the static helper: cny to foreign, foreign to foreign, and foreign to cny, with the figures above. A listener-level test should set `exchangeRate` to something unrelated, click from a foreign currency to cny, and check that the row comes out from the leaving currency's own rate. The listener for the opposite direction probably has the same foreign-to-foreign flaw and should be checked separately.

@@ -3,6 +3,11 @@
  * currencyIndex, currentCurrency and the label, and for a non-cny target also exchangeRate. With
  * watching suppressed it then rewrites each row's tipView at full precision and its inputField
  * truncated to two decimals, and finally recalculates totals.
+ *
+ * Rates are read as units of a currency per one cny, with cny itself counted as 1. Each row is
+ * assumed to be priced in the currency being left, so it is first taken back to cny with that
+ * currency's rate and then priced with the new currency's rate. This keeps moves between two
+ * foreign currencies correct and does not depend on exchangeRate being in step.
  */
 package com.example.slidingmenu.popup;
 
@@ -31,6 +36,10 @@
 		// At the last currency the click is ignored; the list does not wrap.
 		if (owner.currencyIndex < owner.maxIndex) {
 
+			// Remember which currency the rows are priced in before moving on, so
+			// every value can be taken back to cny with that currency's own rate.
+			int previousIndex = owner.currencyIndex;
+
 			owner.currencyIndex += 1;
 
 			owner.currentCurrency = owner.currencies[owner.currencyIndex];
@@ -40,6 +49,8 @@
 			double rate = Double
 					.parseDouble(owner.rates[owner.currencyIndex]);
 
+			// exchangeRate still follows the last foreign currency for the rest of
+			// the popup; the row conversion below no longer reads it.
 			if (!owner.currentCurrency.equals(owner.cnyCode)) {
 
 				owner.exchangeRate = rate;
@@ -54,6 +65,10 @@
 			}
 
 			int size = owner.expenseItems.size();
+
+			double fromRate = rateOf(previousIndex);
+
+			double toRate = rateOf(owner.currencyIndex);
 
 			TextView tipView;
 
@@ -79,19 +94,10 @@
 
 					double value = Double.parseDouble(text);
 
-					// Determine whether withdrawal is Renminbi Exchange Rate
-					if (owner.currentCurrency.equals(owner.cnyCode)) {
-
-						// Moving to cny divides by the rate kept from the last foreign currency,
-						// so 20 with exchangeRate 4 becomes 5; otherwise the value is multiplied
-						// by the new currency's rate.
-						decimal = value / owner.exchangeRate;
-
-					} else {
-
-						decimal = value * rate;
-
-					}
+					// Every row is still priced in the previous currency: take it back to
+					// cny with that currency's rate, then price it with the new one. So 20
+					// at rate 4 moving to rate 8 becomes 40, and moving to cny becomes 5.
+					decimal = convertAmount(value, fromRate, toRate);
 
 					owner.tempText = new StringBuilder(String.valueOf(decimal))
 							.toString();
@@ -115,4 +121,31 @@
 		}
 	}
 
+	/*
+	 * Units of the currency at index per one cny. The cny entry counts as 1 so
+	 * that converting to or from it leaves that side unchanged.
+	 */
+	private double rateOf(int index) {
+
+		if (owner.currencies[index].equals(owner.cnyCode)) {
+
+			return 1.0D;
+
+		}
+
+		return Double.parseDouble(owner.rates[index]);
+
+	}
+
+	/*
+	 * Takes an amount priced at fromRate back to cny, then prices it at toRate.
+	 */
+	static double convertAmount(double value, double fromRate, double toRate) {
+
+		double inCny = value / fromRate;
+
+		return inCny * toRate;
+
+	}
+
 }
